Each row of the online audience list prints the contribution value in full after 贡献值：, however long the number is. Six- or nine-digit values are hard to compare at a glance and take up room in a row that also holds a name and sometimes buttons. Let the host of the list ask for shortened values, in units of 万 from ten thousand and 亿 from one hundred million, with at most one decimal. A shortened value must never overstate the contribution. Hosts that do not ask must see exactly today's text, and switching the choice should refresh the rows.

In the bind code, `tvContributionValue` gets `String.format("贡献值：%s", vo.contributionValue)`. Whatever the entity holds goes straight into the label, with no grouping and no unit. That is fine for small values, but a value of 123456789 becomes nine digits that a viewer has to count before it means anything. The adapter has no setting that influences this text, so a host that wants a shorter form would have to alter the entities before handing them over.

I want this to be an option on the adapter, off by default. Shortening always would be simpler, but it drops digits, and some hosts may want the exact amount. `OnlineAudienceDialog` constructs the adapter with only a context and then calls `setData` and `insert`, so a property that starts as false leaves its rows as they are. A second constructor parameter would also work, but a settable property lets a host change its mind while the list is on screen. I also don't want to tie the format to `mode`, because that field decides whether the mute and kick-out buttons show, which has nothing to do with how a number reads.

Because the property can change after rows are bound, its setter has to refresh them, otherwise old and new formats would sit side by side until each row is bound again. The setter calls `notifyDataSetChanged()` only when the value really differs, so setting the same value twice costs nothing. A full refresh is appropriate here, since every row's text may change.

The type of `contributionValue` is declared in the entity, and I would rather not depend on it. The formatting function therefore takes `Any?`, turns it into text and parses that text with `toBigDecimalOrNull()`. With the option off, it returns the text before any parsing, and the surrounding `String.format` stays, so the label matches today's for a string or an ordinary number, and a null still prints as "null". With the option on, text that does not parse as a number is also returned untouched, so a row never fails to bind because of an odd value.

`BigDecimal` suits this better than `Double`, because the decimal cut is exact and there is no binary rounding to explain. I cut with `RoundingMode.DOWN` and not half-up for two reasons. The first is that a contribution must not look larger than it is. The second is the boundary between units: 99999999 rounded half-up to one decimal in 万 would read 10000万, which is an awkward way of writing 1亿. Cut down, it reads 9999.9万, and the next integer, 100000000, reads 1亿.

As a worked example, a value of 12345 shows 贡献值：12345 under the present line. With the option on it shows 贡献值：1.2万, and with the option off it still shows 贡献值：12345. A value of 20000 divides to 2.0, and `stripTrailingZeros()` reduces that to 2, so the row reads 贡献值：2万. `toPlainString()` is needed after the stripping, because 100000 divides to 10.0, and the stripped number would otherwise print as 1E+1.

Values below 10000 stay as they are, including 9999, zero and anything negative, because both comparisons are lower bounds. The cost of the short form is that 12345 and 12399 look the same in the list. That is acceptable for an option whose purpose is quick reading, and the entity's contribution value is never modified, so the exact value remains available to the listener callbacks, which receive the same object.

A test should bind rows with the option off and check that the text is the raw value, then switch it on and check 9999, 10000, 12345, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 9999.9万 and 1亿. It should also cover 100000 for the plain notation, and a non-numeric value if the entity's type allows one. Finally, it should pin down that changing the property triggers one refresh and that assigning the current value again triggers none.

@@ -22,6 +22,8 @@
 import com.dalberex.ssds.skeleton.Skeleton
 import com.dalberex.ssds.ui.ds.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnlineAudienceAdapter(var context: Context) : BaseRecyclerAdapter<OnlineAudienceAdapter.OnlineAudienceViewHolder?>() {
     private var audienceList: MutableList<LiveAudienceVo>? = ArrayList()
@@ -29,6 +31,18 @@
     private var mode //为2时显示禁言、踢出按钮
             = 0
     private var listener: OnlineAudienceListener? = null
+
+    /**
+     * When true, rows show contribution values from 10000 up in units of 万 or 亿. It is off by
+     * default, and changing it refreshes all rows.
+     */
+    var isCompactContribution = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The flag is cleared before the listener runs, but no notify is issued. The button stays
@@ -97,13 +111,39 @@
                 val draw = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default_avatar, null)
                 Skeleton.component().appNavigator().loadUrlToImageView(holder.ivAvatar, context, vo.avatar, draw)
                 holder.tvUserName.text = vo.nickname
-                holder.tvContributionValue.text = String.format("贡献值：%s", vo.contributionValue)
+                holder.tvContributionValue.text = String.format("贡献值：%s", formatContribution(vo.contributionValue))
                 // Each lambda captures the position at bind time. It is replaced on every rebind,
                 // so recycled rows never keep an earlier item's handler.
                 holder.tvBanned.setOnClickListener { v -> onBannedClick(vo, position) }
                 holder.tvKickedOut.setOnClickListener { v -> onKickedOutClick(vo, position) }
             }
         }
+    }
+
+    /**
+     * Values below 10000 and values that are not numbers are returned as they are. Larger ones are
+     * cut, not rounded, to one decimal, so a row never shows more than was contributed.
+     */
+    private fun formatContribution(value: Any?): String {
+        val text = value.toString()
+        if (!isCompactContribution) {
+            return text
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    private fun shorten(number: BigDecimal, unit: BigDecimal): String {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): OnlineAudienceViewHolder {
